The picture coverage of the answer editor stops at one case: a single picture, no text, and only the first entry of the stored image list is looked at. Nothing checks that several pictures all reach the stored answer in the order they were picked, or that typed text and a picture are sent together as one answer. The empty-answer checks are also thin: they never look at the counter or at what happens when typed text is cleared. The editor's picture and empty-text handling should be covered well enough that a regression in any of these cases fails a test.

Today the picture test grants the album permission, opens the editor, taps `R.id.image_view`, and checks that the intent went to `ImagePickActivity` with `extra_max_count` set to 3. It then writes a 20 by 20 PNG into the cache directory, answers the picker with a `urlList` holding that one path, submits with `clickAndSettle`, settles a second time, and reads only `imageList.get(0)` from the stored answer. It checks the URL prefix and the width of 20. That is a good check of one upload, but it cannot notice if a second or third picture is dropped, uploaded twice, or stored out of order, because only one picture is ever picked and only index 0 is ever read.

The picker limit of 3 is the largest case the editor must handle, and the test never uses it. A user who picks three pictures expects to see three in the posted answer, in the order chosen. That needs its own case: pick three files, submit, and compare the whole `imageList`.

The other missing combination is text plus pictures. `postsTheAnswer` covers text alone, and the picture test covers a picture alone. Nothing shows that when both are present, the trimmed text is still stored in `content` next to the uploaded image, or that the editor then sets `RESULT_OK` and finishes as it does for a text-only answer. The picture test never checks the result code or `isFinishing()` at all. A path that posts images could easily lose the text, or post but forget to close the editor, and no test would catch it.

Writing more picture tests means repeating the bitmap-writing block and the picker handshake. Those are about ten lines each time: a `File` in the cache dir, a `FileOutputStream` in try-with-resources, `Bitmap.createBitmap(...).compress(PNG, 100, out)`, an `ArrayList<String>` of absolute paths, and `receiveResult` with a `urlList` extra. So I am pulling them into two private helpers. The first, `writePicture(name, width)`, writes a square PNG of the given width and returns the file. The second, `pickPictures(activity, files...)`, taps the picture button, takes the next started intent, answers it with the paths, and returns that intent so a caller can still inspect it. The existing picture test then uses both. It keeps all of its checks: the picker class, the limit of 3, the URL prefix and the width of 20. Only the order changes, since the picker intent's class and extra are now asserted after the result has been delivered rather than before. The intent object is the same one, so the assertions read the same values. Its javadoc says "the PNG written below", which stops being literally true once the writing moves into a helper, so I reword it to refer to the PNG the test writes.

I considered a helper that also grants the permission and opens the editor. I decided against it, because the existing test grants `READ_EXTERNAL_STORAGE` before `open()`, and I do not want to guess whether the activity checks the permission at creation or only on the tap. Each picture test keeps the grant inline, in the same place as today. That costs one line per test and changes no timing.

For the several-pictures case I pick three files with different widths: 20, 30 and 40. Square images of distinct sizes make each stored entry identify its source file by width alone, so order can be checked without relying on file names in the uploaded URLs, which the server probably rewrites. The test asserts that `imageList` has size 3, and for each index that the URL starts with the same `http://img.example/forum/` prefix as the existing test and that the width matches 20, 30 and 40 in turn. Under today's test, if the editor uploaded only the first picture, the stored list would be `[{width 20}]` and nothing would fail. Under the new test the same behaviour gives size 1 against the expected 3 and fails at once. If the activity appended each image as its upload finished, rather than in picked order, the width check would probably expose that too.

Settling needs care. The existing comment says `clickAndSettle` waits only for the first request, and a second `server.settle()` lets the later requests answer. Three uploads plus the final post are more later requests than one. I follow the same pattern of one extra settle, on the assumption that `settle()` waits until the server is idle and not for a single request, which is probably how the rule works given that the existing test needs only one call for an upload followed by a post. If that assumption were wrong, the new test would fail loudly on the size check rather than pass wrongly.

For text plus a picture I reuse the `"  多用收纳柜  "` input from `postsTheAnswer`, padded with spaces, and one 20-pixel picture. The stored `content` must be `"多用收纳柜"`, trimmed exactly as for a text-only answer. `imageList` must have one entry of width 20. The activity must report `RESULT_OK` and be finishing. These are the same expectations the two single-kind tests already hold. The new case only asks that they hold at once.

Both new picture tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, for the reason the existing javadoc gives: without native graphics the PNG encoding would not keep the true width. They declare `throws Exception` because `writePicture` opens a file stream.

On the empty side, `anEmptyAnswerCannotBeSent` types three spaces and checks only that submit is disabled. The counter comment in `postsTheAnswer` states that spaces are counted as typed, giving 9 for two spaces, five characters and two spaces. By the same rule, three spaces should show `"3/1000"`. Asserting that pins down that the counter and the enable rule measure different things: the counter counts raw text, while the button looks at trimmed text. I add that one assertion next to the existing one.

There is also no check that the button follows the text both ways. The empty test only ever sets blank text once. I add a case that types `"多用收纳柜"`, sees submit enabled, clears the field, and then expects submit disabled and the counter at `"0/1000"`. If the enable state were set on the first change and never reset, this case would fail. The first half of this case only restates what `postsTheAnswer` already relies on, since that test submits successfully with text typed.

The new picture tests need `JsonArray` from Gson for the image list, so I import `com.google.gson.JsonArray` beside the existing `JsonObject`. `Bitmap`, `FileOutputStream` and `ArrayList` stay in use inside the helpers. The header comment lists what the tests cover, so I extend it to name answers with several pictures and answers that combine text and a picture. No existing assertion is loosened or removed, and `open()` and the server lookups keep their current form.

@@ -3,8 +3,9 @@
  * string that names question 2 and its title. A Before step marks the boot page as seen so that
  * the tests reach the editor itself, and theFirstTimeShowsTheBootPage turns that flag back on.
  * Posted answers are looked up in the server's answers store by question id and user. The tests
- * cover text and picture answers, empty and signed-out sending, a video whose cloud upload fails,
- * and an intent with no question at all.
+ * cover text and picture answers, answers with several pictures or with text and a picture
+ * together, empty and signed-out sending, a video whose cloud upload fails, and an intent with no
+ * question at all.
  */
 package com.selsavex.zixun.ui.wenda;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selsavex.zixun.ServerRule;
 import com.selsavex.zixun.model.post.VideoFileEntity;
@@ -68,6 +70,33 @@
                 WriteReplyActivity.newIntent(RuntimeEnvironment.getApplication(), params)).setup().get();
     }
 
+    /**
+     * Writes a square PNG of the given width into the cache directory. Tests that read the stored
+     * width back need native graphics mode for the width to survive encoding.
+     */
+    private static File writePicture(String name, int width) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the picture button and answers the album picker with the given files. The picker's
+     * answer is a urlList of absolute file paths. Returns the intent that opened the picker.
+     */
+    private static Intent pickPictures(WriteReplyActivity activity, File... pictures) {
+        QaViews.click(activity.findViewById(R.id.image_view));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        for (File picture : pictures) {
+            picked.add(picture.getAbsolutePath());
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urlList", picked));
+        return pick;
+    }
+
     @Test
     public void postsTheAnswer() {
         QaViews.logIn("301");
@@ -93,6 +122,20 @@
         ((EditText) activity.findViewById(R.id.edit_text)).setText("   ");
         // Text made only of spaces leaves the submit button disabled.
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        // The counter still counts the spaces as typed.
+        assertEquals("3/1000", ((TextView) activity.findViewById(R.id.text_view1)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheTextDisablesSubmitAgain() {
+        QaViews.logIn("301");
+        WriteReplyActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("多用收纳柜");
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        // Taking the text away again turns the button back off and resets the counter.
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("");
+        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("0/1000", ((TextView) activity.findViewById(R.id.text_view1)).getText().toString());
     }
 
     @Test
@@ -121,7 +164,7 @@
     }
 
     /**
-     * Native graphics mode makes Bitmap encoding real, so the 20 by 20 PNG written below keeps its
+     * Native graphics mode makes Bitmap encoding real, so the 20 by 20 PNG the test writes keeps its
      * true width.
      */
     @Test
@@ -130,20 +173,10 @@
         QaViews.logIn("301");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         WriteReplyActivity activity = open();
-        QaViews.click(activity.findViewById(R.id.image_view));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = pickPictures(activity, writePicture("sofa.png", 20));
         assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is opened with a limit of 3 pictures.
         assertEquals(3, pick.getIntExtra("extra_max_count", 0));
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sofa.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        // The picker's answer is a urlList of absolute file paths.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("urlList", picked));
         QaViews.clickAndSettle(server, activity.findViewById(R.id.btn_submit));
         // clickAndSettle waits only for the first request to reach the server. This second settle
         // lets the later requests answer too.
@@ -154,6 +187,52 @@
         assertTrue(image.get("url").getAsString().startsWith("http://img.example/forum/"));
         // The uploaded image keeps the pixel width it was written with, 20.
         assertEquals(20, image.get("width").getAsInt());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void severalPicturesAreUploadedInTheOrderTheyWerePicked() throws Exception {
+        QaViews.logIn("301");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WriteReplyActivity activity = open();
+        // Three pictures is the picker's limit. Their widths differ so that each stored image can be
+        // matched to the file it came from.
+        pickPictures(activity, writePicture("sofa.png", 20), writePicture("shelf.png", 30),
+                writePicture("lamp.png", 40));
+        QaViews.clickAndSettle(server, activity.findViewById(R.id.btn_submit));
+        // Every upload after the first request answers during this second settle.
+        server.settle();
+
+        JsonArray images = server.server().find("answers", "questionId", "2", "userId", "301")
+                .getAsJsonArray("imageList");
+        assertEquals(3, images.size());
+        int[] widths = {20, 30, 40};
+        for (int i = 0; i < widths.length; i++) {
+            JsonObject image = images.get(i).getAsJsonObject();
+            assertTrue(image.get("url").getAsString().startsWith("http://img.example/forum/"));
+            assertEquals(widths[i], image.get("width").getAsInt());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textAndAPictureAreSentAsOneAnswer() throws Exception {
+        QaViews.logIn("301");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WriteReplyActivity activity = open();
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("  多用收纳柜  ");
+        pickPictures(activity, writePicture("sofa.png", 20));
+        QaViews.clickAndSettle(server, activity.findViewById(R.id.btn_submit));
+        server.settle();
+
+        JsonObject answer = server.server().find("answers", "questionId", "2", "userId", "301");
+        // The text is trimmed just as it is for an answer without pictures.
+        assertEquals("多用收纳柜", answer.get("content").getAsString());
+        JsonArray images = answer.getAsJsonArray("imageList");
+        assertEquals(1, images.size());
+        assertEquals(20, images.get(0).getAsJsonObject().get("width").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
